Changing the wiresheet unit on a TR42 network setpoint does not always re-run the parameter's validation. If the container or the owning device cannot be resolved yet, the change handler returns early. The parameter then keeps a validation result computed for the previous unit. Validation should follow every unit change.

In `changed`, the `prop == wiresheetUnit` branch looks up the sylk container and then the device. It returns from the whole method when either lookup gives null. The call to `parent.validateSylkParam()` sits after that branch, so it is skipped in those cases. It is only reached when both lookups succeed, or when the device is found but is not a `BTR42SylkDevice`. The limit checks in `doValidate` depend directly on the unit: `validateAbsoluteLimits` and `validateRelativeLimits` pick their ranges from `getWiresheetUnit()`. A unit change therefore changes the validation result, and skipping revalidation leaves a stale status and fault on the parameter.

Take an absolute setpoint with lowLimit 10 and highLimit 65 in celsius. That passes the 10..65 celsius range. Suppose the unit is switched to fahrenheit while the param is not yet tied to a device. The lookup returns null, `changed` returns, and the parameter still looks valid. Yet 10 is below the fahrenheit minimum of 50. With the fix, propagating the unit to the temperature params becomes a best-effort step. If anything is missing it simply does nothing, and `validateSylkParam()` runs every time. The same input then yields the absolute-range error from `doValidate`.

I could wrap the early returns in else branches inside `changed`. A small private helper that owns the lookups reads better and keeps `changed` linear. Its `return` statements then only leave the helper. Folding the null check into `!(device instanceof BTR42SylkDevice)` covers both a missing device and a non-TR42 device in one guard. That matches the current behaviour, where propagation only happens for TR42 devices. `applyWiresheetUnitToSylkParams` stays as it is. The guards in `changed` that come before this branch, such as the steady-state check and the `isParantSylkParamAndRunning` check, are untouched. When those pass, `BSylkDevice.getSylkParam(this)` is probably non-null, as it is today when the lookups succeed.

A test should place the config under a network setpoint param that has no resolvable device, with absolute type and 10/65 limits. It should switch the unit to fahrenheit in a running station context and check that the parameter is revalidated. It should also check that, with a TR42 device present, the temperature params still receive the new unit.

@@ -190,19 +190,7 @@
 		}
 
 		if (prop == wiresheetUnit) {
-			BISylkContainer access = SylkUtil.getSylkContainer(this);
-			if (null == access) {
-				return;
-			}
-
-			BSylkDevice device = SylkUtil.getSylkDeviceFromSylkParam(((BSylkParam) getParent()), access);
-			if (null == device) {
-				return;
-			}
-
-			if (device instanceof BTR42SylkDevice) {
-				applyWiresheetUnitToSylkParams(access, device);
-			}
+			propagateWiresheetUnit();
 		}
 
 		BSylkParam parent = BSylkDevice.getSylkParam(this);
@@ -216,6 +204,20 @@
 				tempParam.setTemperatureUnit(BParameterTempUnitsEnum.make(getWiresheetUnit().getOrdinal()));
 			}
 		}
+	}
+
+	private void propagateWiresheetUnit() {
+		BISylkContainer access = SylkUtil.getSylkContainer(this);
+		if (null == access) {
+			return;
+		}
+
+		BSylkDevice device = SylkUtil.getSylkDeviceFromSylkParam(((BSylkParam) getParent()), access);
+		if (!(device instanceof BTR42SylkDevice)) {
+			return;
+		}
+
+		applyWiresheetUnitToSylkParams(access, device);
 	}
 
 	@Override
